The two requests that fetch conference lists, getInfoList and getHistoryInfoList, take fourteen and twelve positional arguments, mostly ints and strings. They share twelve values but do not put them in the same order, so a caller who swaps two, or carries an argument list from one request to the other, can compile cleanly and get the wrong list. Callers should be able to state those shared values by name, once, and use them for either request. Existing positional calls and existing implementations of the interface must keep working exactly as they do today.

Both list requests are plain positional methods. getInfoList takes fourteen arguments, and its own comment already admits that swapping two of them compiles and silently changes their meaning. getHistoryInfoList takes twelve and has the same weakness, but nothing on it says so. In each signature the numeric filters are all ints and the rest are all Strings, so the compiler only notices a mistake that crosses those two types.

Comparing the two signatures shows a second trap. All twelve history values also exist in getInfoList, but the positions differ. In getInfoList, ownerId is third, followed by type, confType and state. In getHistoryInfoList, type and state come third and fourth, and ownerId only appears seventh, after the page values. Someone who knows one order is likely to misremember the other, and the small spelling differences, orderby and accend against orderBy and ascend, do not help.

Take a history request for owner "u1" with type 1, state 2, page 1 and page size 20. Today the correct middle of the call is 1, 2, 1, 20, "u1". Writing 2, 1, 1, 20, "u1" compiles just as well and asks for type 2 in state 1. With the values held in named fields, type = 1 and state = 2 can be assigned in any order and the request still goes out as 1, 2, 1, 20, "u1". If the same object is then used for getInfoList with a confType of 3, the arguments after the two times become "u1", 1, 3, 2, 1, 20, which is that method's own order.

The obvious alternative is a new request method on the interface that accepts the object. I don't want that: ShareMeetingService extends the Stub, so another abstract method would stop it compiling until it gained an implementation, for something that needs no work on the service side. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. A nested class that calls the two existing methods needs neither. I call it InfoListQuery, and it takes the proxy as a parameter, so it holds no reference to the service.

I use public fields rather than a chain of setters. The object is a bag of independent values with no rules between them, much like the layout parameter classes on Android, and the field name at the point of assignment is the whole benefit. Setters would roughly double the size of the class and add nothing to safety.

confType and showConfcode need a separate decision, because only getInfoList accepts them. If they were fields, a caller could set them, issue the history request and never learn that they were dropped. I make them parameters of requestInfoList instead. One is an int and the other a String, so they cannot be swapped without a compile error, and requestHistoryInfoList simply has no place for them.

Unset values need a defined meaning. Strings start out as empty, because ConferenceManagerImpl already turns null into empty text for several other requests, which suggests that the layer below probably does not want null. Ints start at 0 as Java gives them. Whether the engine reads 0 as "no filter" for type or state still has to be checked, so the class comment only states what is sent and leaves the page values to the caller. I add no validation: the positional methods do none in their declarations, and the query should not refuse something that they accept.

A test should use a recording implementation of the interface and give every field a distinct value, since equal values would hide a transposition. It should pin all fourteen arguments of getInfoList and all twelve of getHistoryInfoList from the same object, and check that the returned text comes back untouched. A second case with a fresh object should pin the empty strings and zeros. Neither request signature changes, so the positional calls in ConferenceManagerImpl compile and behave as before. I also point to the class from the comments on both methods.

@@ -4,7 +4,8 @@
  * interface through Stub.asInterface, registers a MeetingListener with registerCallback and then
  * issues requests; unregisterCallback stops delivery to that listener. onConferenceEvent is the
  * inbound path: raw event content enters there, and ShareMeetingService passes it to its listener
- * stub for broadcast to the registered listeners.
+ * stub for broadcast to the registered listeners. InfoListQuery is a caller-side helper that fills
+ * in the two conference list requests by name.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -60,6 +61,10 @@
 
     String getHistoryMemberInfoList(String confId, String member, int type, int state, int pageNo, int pageSize) throws RemoteException;
 
+    /**
+     * Takes twelve of the values of getInfoList, but in another order: ownerId follows the page
+     * values here. InfoListQuery.requestHistoryInfoList puts them in place by name.
+     */
     String getHistoryInfoList(String createTimeBegin, String createTimeEnd, int type, int state, int pageNo, int pageSize, String ownerId, int orderBy, int key, int ascend, String channelId, String appData) throws RemoteException;
 
     String getMemberInfo(String confId, String member, int memberType, String appData) throws RemoteException;
@@ -70,7 +75,8 @@
 
     /**
      * Fourteen positional arguments, most of them ints, so swapping two of them at a call site
-     * compiles and silently changes their meaning.
+     * compiles and silently changes their meaning. InfoListQuery.requestInfoList avoids that by
+     * taking the values it shares with getHistoryInfoList by name.
      */
     String getInfoList(String createTimeBegin, String createTimeEnd, String ownerId, int type, int confType, int state, int pageNo, int pageSize, int orderby, int key, int accend, String showConfcode, String channelId, String appData) throws RemoteException;
 
@@ -156,6 +162,43 @@
      * MeetingListener stub, which broadcasts them.
      */
     void onConferenceEvent(String content, long dateCreated) throws RemoteException;
+
+    /**
+     * The values that getInfoList and getHistoryInfoList have in common, set by field name instead
+     * of by position. A String that is never set goes out empty and an int that is never set goes
+     * out as 0. Nothing is checked here, so the page values are the caller's to fill in.
+     */
+    public static final class InfoListQuery {
+        public String createTimeBegin = "";
+        public String createTimeEnd = "";
+        public String ownerId = "";
+        public int type;
+        public int state;
+        public int pageNo;
+        public int pageSize;
+        public int orderBy;
+        public int key;
+        public int ascend;
+        public String channelId = "";
+        public String appData = "";
+
+        /**
+         * Issues getInfoList. confType and showConfcode are parameters rather than fields because
+         * the history request has no place for them and would have to drop them silently.
+         */
+        public String requestInfoList(ShareMeetingProxy proxy, int confType, String showConfcode) throws RemoteException {
+            return proxy.getInfoList(createTimeBegin, createTimeEnd, ownerId, type, confType, state,
+                    pageNo, pageSize, orderBy, key, ascend, showConfcode, channelId, appData);
+        }
+
+        /**
+         * Issues getHistoryInfoList with the same fields in the order that request expects.
+         */
+        public String requestHistoryInfoList(ShareMeetingProxy proxy) throws RemoteException {
+            return proxy.getHistoryInfoList(createTimeBegin, createTimeEnd, type, state, pageNo,
+                    pageSize, ownerId, orderBy, key, ascend, channelId, appData);
+        }
+    }
 
     /**
      * Local binder base of the service. The service and its callers share one process, so the
